The quick track pane under the camera preview hides on the first GPS report that has no position and comes back on the next report that has one. One dropped or unparsable NMEA sentence, or a brief loss of fix, makes a 200 dp pane jump away and back, which is jarring while the user watches the preview. The pane should stay up for a short grace period after the fix is lost and hide only if no fix returns in that time. A closed link should still hide it at once. Callers should be able to change or turn off the delay.

Today every GPS report from the cloud connection passes through onGpsStatus. It parses the NMEA text into a TrackPoint only when the report says GPS is enabled, and then posts a runnable to the main-looper handler. That runnable sets the pane's visibility straight from the point: GONE when it is null, VISIBLE when it is not, and in the second case it also loads the point into the track. onClose reuses the same path by calling onGpsStatus with enabled false, so a closed link also yields a null point and the pane hides.

So each report decides the pane's visibility entirely by itself, with no memory of what came before. Sentences on a serial or network link do get dropped or cut short. If NmeaParser.parsePosition returns null for one truncated sentence, or the receiver reports no fix for a moment while the car passes under a bridge, the pane collapses and then expands again as soon as the next good report arrives. On a phone the pane takes up a large share of the screen, so this flicker is very noticeable. The code has no notion of "the fix has been gone for a while", and that missing notion is the whole gap.

What I want is a grace period. A report without a position should not hide a visible pane at once. It should schedule a hide some time later. A report with a position that arrives before then cancels the scheduled hide. The handler is already on the main looper and already used to move pane changes onto the main thread, so postDelayed and removeCallbacks on that same handler are the obvious tools. No timer thread or timestamp bookkeeping is needed.

The delayed hide has to count from the first report without a fix, not from the latest one. If I simply removed and reposted the hide on every null report, a camera that keeps sending "enabled but no fix" reports every second would keep pushing the hide back, and the pane would never go away. So I keep a main-thread-only hidePending flag. The first null report while the pane is visible sets it and posts the hide. Later null reports see it set and do nothing. A report with a point clears it and removes the callback. I considered Handler.hasCallbacks instead of the flag, but it only exists on newer API levels, and a plain boolean is cheaper and clearer.

Hiding happens from two places: the delayed runnable and the immediate cases. So I put it in one private hidePane method. It removes any pending hideTrack, clears the flag and sets the pane GONE. The hideTrack runnable just calls hidePane. Removing itself while it runs is harmless. Going through a method also keeps the field initializer of hideTrack from touching the blank final quickTrack by its simple name before the constructor assigns it.

onClose must not get the grace period. A closed link means there will be no camera position at all, and the existing comment there already says the pane hides as it does without a fix. Holding it up for seconds after a disconnect would show a stale position as if it were live. Routing onClose through onGpsStatus with enabled false can no longer express that difference. So both callbacks now call a private showPosition that takes the point and a linkLost flag. onClose passes null and true, and onGpsStatus passes its parsed point and false. The parse still happens on the delivering thread, as before, and only the visibility logic runs in the posted runnable.

Inside that runnable there are three branches. With a point, the pending hide is cancelled and then, in the same order as today, the pane becomes VISIBLE and loadTrack gets the point. Without a point, the pane hides at once in three cases: the link is lost, the grace is zero, or the pane is not visible anyway. The last case covers the startup state, where the constructor leaves the pane GONE, so there is nothing to hold up and no reason to leave a timer running. Otherwise, if no hide is pending yet, the flag is set and the hide is posted with the current grace. The last track stays loaded in every null case, as the existing comment says, and I reword that comment to mention the delay.

The delay is an option. The default is a public constant DEFAULT_FIX_LOSS_GRACE_MS of 3000 ms, which is long enough to bridge a few missed one-hertz sentences but short enough that a real loss of fix shows soon. setFixLossGrace and getFixLossGrace let the owning code change it. Negative values are clamped to zero, and zero restores exactly today's behaviour of hiding on the first null report. The field is volatile because the setter may be called from any thread while the posted runnable reads it on the main thread. A new value applies to the next loss of fix. A hide that is already scheduled keeps its old delay, and the setter's comment says so, so nobody expects it to reschedule.

onDestroy already removes the listener so that no reports arrive after destroy. A hide posted with postDelayed could still fire later, though, and touch a pane whose tracking has been released. So onDestroy also removes hideTrack from the handler and clears hidePending. It runs on the main thread, like the rest of the lifecycle, so touching the flag there is safe. onPause needs nothing. A pane that hides while the tab is paused is simply hidden when the user comes back, which is what it would have been anyway.

Here is one example at the default of 3000 ms. Reports arrive with a fix at t = 0 s, without one at t = 1 s and with one again at t = 2 s. Today the pane is VISIBLE, then GONE, then VISIBLE. With the grace period the null report at 1 s posts a hide for t = 4 s and the fix at 2 s cancels it. The pane stays VISIBLE the whole time and loadTrack is called at 0 s and 2 s, as now.

Here is a second example. There is a fix at t = 0 s, then null reports at 1, 2, 3 and 4 s. Today the pane is gone from t = 1 s. With the change, the first null report schedules the hide for t = 4 s and the reports at 2, 3 and 4 s find hidePending set and add nothing, so the pane goes GONE at 4 s. If the link closes at t = 2 s instead, onClose hides it at once and cancels the pending hide. With setFixLossGrace(0), the first example behaves exactly as it does today.

Two comments describe the old behaviour and must be fixed. The file header says the view follows GPS reports to show or hide the pane, and the class javadoc says the pane is shown while the GPS has a fix. Both now mention the grace period after the fix is lost. The comment in onClose about passing enabled false is no longer true, so it goes.

A test, probably with a Robolectric looper, should pin down several things. A single null report between two fixes leaves the pane VISIBLE throughout. Repeated null reports hide it exactly one grace period after the first of them. onClose hides it immediately, even with a hide pending. A grace of zero and a negative grace both hide on the first null report. After onDestroy, advancing the clock does not touch the pane.

Callers keep working unchanged. Construction through ControlUtils and the setShowNewTab(true) call that the cloud view makes on DvrManager's preview view do not touch any of this, and the CloudListener2 methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Stacks a CameraView filling the page with a QuickTrackFragment pane pinned at its bottom, and
- * follows the cloud connection's GPS reports to show or hide that pane. The pager lifecycle drives
- * both: onResume starts the preview and tracking, onPause stops them and onDestroy releases them.
+ * follows the cloud connection's GPS reports to show or hide that pane, holding it up for a grace
+ * period after the fix is lost and hiding it at once when the link closes. The pager lifecycle
+ * drives both: onResume starts the preview and tracking, onPause stops them and onDestroy releases
+ * them.
  * The view registers itself with DvrManager on construction and clears that only if it is still
  * the registered one. It listens to CloudConnection while attached.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The camera tab: the preview of the connected camera, running only while the tab is active, and
- * below it the quick track pane with the camera's position, shown while the camera's GPS has a fix.
+ * below it the quick track pane with the camera's position, shown while the camera's GPS has a fix
+ * and for a short grace period after it loses it.
  */
 public class CameraPreviewView extends IPagerView implements CloudConnection.CloudListener2 {
 	/**
@@ -32,6 +35,19 @@
 	 * GPS report.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** How long the pane stays up after the fix is lost, in milliseconds, unless set otherwise. */
+	public static final long DEFAULT_FIX_LOSS_GRACE_MS = 3000;
+	/** Hides the pane once the grace period after a lost fix has run out. */
+	private final Runnable hideTrack = new Runnable() {
+		@Override
+		public void run() {
+			hidePane();
+		}
+	};
+	/** Set from any thread, read on the main thread when a report without a fix is handled. */
+	private volatile long fixLossGraceMs = DEFAULT_FIX_LOSS_GRACE_MS;
+	/** Whether hideTrack is waiting on the handler. Main thread only. */
+	private boolean hidePending;
 	private final CameraView cameraView;
 	private final QuickTrackFragment quickTrack;
 	private View rootView;
@@ -92,6 +108,9 @@
 		cameraView.release();
 		// Removed here as well as on detach, so no reports arrive after destroy.
 		CloudConnection.getInstance().removeListener(this);
+		// A hide still waiting for its grace period must not touch the released pane.
+		handler.removeCallbacks(hideTrack);
+		hidePending = false;
 		quickTrack.releaseTracking();
 		if (DvrManager.getPreviewView() == this) {
 			DvrManager.setPreviewView(null);
@@ -114,26 +133,62 @@
 		}
 	}
 
-	/** No link, no camera position: the pane hides as without a fix. */
+	/**
+	 * Sets how long, in milliseconds, the quick track pane stays up after the camera's GPS loses its
+	 * fix, so that a single report without a position does not make it flicker. Zero hides it at the
+	 * first such report, as does a negative value. A closed link hides it at once whatever this is.
+	 * A change applies to the next loss of fix, not to a hide already waiting.
+	 */
+	public void setFixLossGrace(long millis) {
+		fixLossGraceMs = Math.max(0, millis);
+	}
+
+	/** How long the pane stays up after the fix is lost, in milliseconds. */
+	public long getFixLossGrace() {
+		return fixLossGraceMs;
+	}
+
+	/** No link, no camera position: the pane hides at once, without the grace period. */
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		// Passing enabled false means no NMEA is parsed and the point is null.
-		onGpsStatus(false, 0, 0, null);
+		showPosition(null, true);
 	}
 
 	@Override
 	public void onGpsStatus(boolean enabled, int status, long time, String nmea) {
-		// Only an enabled report is parsed. A null point hides the pane and leaves the last track
-		// loaded.
-		final TrackPoint point = enabled ? NmeaParser.parsePosition(nmea) : null;
+		// Only an enabled report is parsed. A null point hides the pane once the grace period has
+		// run out, unless a fix comes back first, and leaves the last track loaded.
+		showPosition(enabled ? NmeaParser.parsePosition(nmea) : null, false);
+	}
+
+	/**
+	 * Shows the pane at the given point, or hides it when the point is null: at once when the link
+	 * is lost, the grace period is zero or the pane is already hidden, and otherwise after the grace
+	 * period, counted from the first report without a fix.
+	 */
+	private void showPosition(final TrackPoint point, final boolean linkLost) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				quickTrack.setVisibility(point == null ? View.GONE : View.VISIBLE);
 				if (point != null) {
+					handler.removeCallbacks(hideTrack);
+					hidePending = false;
+					quickTrack.setVisibility(View.VISIBLE);
 					quickTrack.loadTrack(point);
+				} else if (linkLost || fixLossGraceMs == 0 || quickTrack.getVisibility() != View.VISIBLE) {
+					hidePane();
+				} else if (!hidePending) {
+					hidePending = true;
+					handler.postDelayed(hideTrack, fixLossGraceMs);
 				}
 			}
 		});
 	}
+
+	/** Hides the pane and drops any hide still waiting for the grace period. Main thread only. */
+	private void hidePane() {
+		handler.removeCallbacks(hideTrack);
+		hidePending = false;
+		quickTrack.setVisibility(View.GONE);
+	}
 }
